Each row of the fate-wall list has a chat area next to the header, but tapping it does nothing. The adapter looks that area up in every row and never uses it. Only the header area reports taps. The screen that owns the list has no way to react when a user taps the chat area, for example to open a conversation with that person.

Callers should be able to choose whether they listen for chat-area taps. They should get the tapped view, the row position and the entry, just as header taps provide today. Screens that do not listen must keep behaving as they do now.

Right now the row holder finds `ll_chatdetail` in its constructor and keeps it in a field, and nothing else in the adapter touches it. The only interaction wired up in `onBindViewHolder` is a click listener on `ll_headview`. That listener forwards to `onItemClickListener.onItemClick(v, position, data.get(position))`. So the chat area exists in the layout and in the holder, but the adapter gives callers no way to learn that it was tapped. This is the gap to fill. The adapter already does the costly part by caching the view, and the missing piece is a hook from the owning screen.

The obvious route would be to add a second method to `OnItemClickListener`. I rule that out. The activity that builds this adapter passes an anonymous `new PredestinationWallAdapter.OnItemClickListener() { ... }`, and a new abstract method on that interface would stop it compiling. A default method is not a clean option either at the Java level this code is written for. I could reuse `onItemClick` and tell the two areas apart with the unused `TAG_CLICK` constant or with the view id. That would quietly change what existing listeners receive, because chat taps would suddenly reach code written only for header taps. A separate optional listener avoids both problems. I will add an `OnChatClickListener` interface with a single `onChatClick(View, int, PredestinationWallEntity)` method, mirroring the existing one, and a `setOnChatClickListener` setter.

The header listener is mandatory, and the file's own comment says it must be set before any row is tapped. The chat listener has to be optional, because today's callers never set it. That shapes the bind code. When a chat listener is present, `ll_chatdetail` gets a fresh `View.OnClickListener` on every bind, just as the header does. A recycled row then reports the position and entry it is currently showing. When no chat listener is present, I cannot simply skip the call. A recycled view could still carry a listener from an earlier bind made while one was set. So in that branch I clear it with `setOnClickListener(null)`.

There is an Android detail here. `setOnClickListener` always marks the view clickable, even when passed null. A clickable `ll_chatdetail` with no listener would swallow taps that today probably pass through to its parent. So the else branch also calls `setClickable(false)`. That way a screen that never sets a chat listener keeps its current touch behaviour. This rests on the chat area probably not being declared clickable in the row layout, which still has to be checked against the XML. If it is declared clickable, the layout should drop that flag rather than the adapter fighting it.

Inside the click handler I capture the listener into a final local at bind time instead of reading the field when the tap happens. Suppose a caller later sets the listener to null, and a tap lands before the rebind runs. The row then still calls the listener it was bound with, instead of throwing on a null field. The entry is looked up from `PredestinationWallAdapter.this.data` at tap time with the bound `position`, exactly as the header handler already does. Both areas of the same row therefore always agree on which entry they report.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows bind once and keep whatever listener they received. Without a rebind, a listener set after the list is already on screen would only reach rows that scroll in later. `setGoneView` uses the same pattern of storing state and then rebinding everything, so the setter follows the file's existing habit. Calling the setter before the adapter is attached, or before any data exists, is harmless because there is nothing to rebind.

Take an example with three entries where the activity sets only the header listener. Today, a tap on row 2's chat area triggers no adapter code. The header still reports `onItemClick(v, 2, data.get(2))`. After the change, with no chat listener set, row 2's chat area gets a null listener and is made non-clickable. The tap again triggers nothing in the adapter, and header taps are unchanged. Now suppose the activity calls `setOnChatClickListener` with a listener. All visible rows rebind, and the same tap on row 2's chat area delivers `onChatClick(v, 2, data.get(2))`. Row 0's chat area delivers position 0 and `data.get(0)`.

Recycling is the case to watch. Suppose the view that showed row 0 is reused for row 7 after the chat listener was set. The rebind replaces the handler, so a tap reports 7 and `data.get(7)`, not 0. If the listener is set back to null, the next bind of that view clears the handler and drops clickability again. The index caveat that already applies to the header also applies to the chat area. If the inherited data list shrinks without a rebind, the stored position can fall outside it. The new handler does not make this worse and does not try to fix it.

Beyond the bind code and the new interface and setter, a few other parts need care. There is a field for the new listener next to `onItemClickListener`. The file header comment describes only header taps, so it has to mention the optional chat-area listener and its off-by-default behaviour. I will also add a short comment on `ll_chatdetail` in the holder, in the file's existing style, to say what the view is for. The existing `OnItemClickListener`, its setter and the header handler stay exactly as they are, so the activity's current calls compile and behave as today.

A test should pin down several things. With no chat listener, `ll_chatdetail` is not clickable after binding and has no click listener, including on a view that was bound earlier while a listener was set. With a listener, performing a click on row n's chat area calls `onChatClick` with position n and the nth entry, and a rebound recycled view reports its new position. Setting the listener after rows are bound should make already visible rows respond without scrolling. Header taps should reach only `onItemClick`, and chat taps only `onChatClick`.

@@ -3,7 +3,9 @@
  * layout, the ViewHolder looks up its views once, and onBindViewHolder fills them from the
  * inherited data list and loads two images with Glide. A tap on a row's header area is forwarded
  * to the OnItemClickListener, which must be set through setOnItemClickListener before any row is
- * tapped. setGoneView stores a position and forces every visible row to rebind.
+ * tapped. A tap on a row's chat area is forwarded to the optional OnChatClickListener set through
+ * setOnChatClickListener; while none is set, the chat area is not clickable and takes no taps.
+ * setGoneView stores a position and forces every visible row to rebind.
  */
 package com.pelsavel.friendstochat.adapter;
 
@@ -50,6 +52,11 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Optional. Receives taps on a row's chat area; null means the chat area takes no taps.
+     */
+    private OnChatClickListener onChatClickListener;
+
     @Override
     public PredestinationWallAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -67,6 +74,7 @@
         TextView tv_nameAge;
         // 编号
         TextView tv_statetime;
+        // 聊天区域，点击交给 OnChatClickListener
         View ll_chatdetail;
         // 头像
         ImageView iv_head;
@@ -97,6 +105,22 @@
     // 定义接口
     public interface OnItemClickListener {
         void onItemClick(View view, int position, PredestinationWallEntity date);
+    }
+
+    /**
+     * 设置聊天区域点击监听. Passing null turns chat-area taps off again. Rows already on screen
+     * are rebound so the new listener, or its removal, takes effect at once.
+     *
+     * @param listener
+     */
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        this.onChatClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // 聊天区域点击接口
+    public interface OnChatClickListener {
+        void onChatClick(View view, int position, PredestinationWallEntity data);
     }
 
     @Override
@@ -137,6 +161,22 @@
                 onItemClickListener.onItemClick(v, position, PredestinationWallAdapter.this.data.get(position));
             }
         });
+        // The chat area only takes taps while an OnChatClickListener is set. The listener is
+        // captured at bind time, and the item is looked up from data at tap time like the header.
+        // Without a listener, any handler left from the view's previous bind is cleared and the
+        // area is made non-clickable again, since setOnClickListener(null) marks it clickable.
+        final OnChatClickListener chatListener = onChatClickListener;
+        if (chatListener != null) {
+            holder.ll_chatdetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chatListener.onChatClick(v, position, PredestinationWallAdapter.this.data.get(position));
+                }
+            });
+        } else {
+            holder.ll_chatdetail.setOnClickListener(null);
+            holder.ll_chatdetail.setClickable(false);
+        }
     }
 
     int position = 0;
